The privacy consent helper repeats itself in ways that make it easy to break. The four preference key strings, the request tag and the log tag appear as literals over and over. Reading and logging the device id is written out separately in each request method. The revoke handler casts the callback twice. The parse-failure path spreads the same fallback over two nearly identical branches. I want this tidied so each key and tag is spelled once and each piece of logic exists once. Stored keys, request values, log texts and callback results must stay exactly as they are.

This class does two related jobs. It sends consent actions (agree, revoke, update check) to CommonUtils with the tag "mitime" and the current OaidHelper.oaid. It also keeps a small piece of persisted state in Preferences: the last seen policy version, its update text, and a flag saying a notice still needs to be shown. Almost every line that touches that state or sends a request writes its key or tag as a raw string literal.

The preference keys are the weakest part. "pref_key_privacy_version" is read in handlePrivacyUpdate's try block, written there, read again in the catch block, and cleared in clearPrivacyPrefs. "pref_key_privacy_need_show_update" and "pref_key_privacy_update_info" follow the same pattern, and "pref_key_privacy_once_new" appears in the reset. A typo in any one copy would fail silently. For example, clearPrivacyPrefs could reset a key nobody reads, or the catch block could look up a version that was never stored under that name.

Because these are saved data, the values themselves must not change. I will lift each one into a private static final String with exactly the same text. Existing installs keep reading what they wrote before. The same goes for "mitime", which the server probably keys on, and for the log tag "PrivacyPolicyUtils". Both become private constants with unchanged values. Keeping the constants private means nothing outside the class gains a new dependency.

The second duplication is the id handling in revokePrivacy and requestPrivacyUpdate. Both read OaidHelper.oaid into a local, log "<action>  idContent = <id>", and pass it on. I will move that into one private helper that takes the action name, reads the id, logs it with the same two spaces before "idContent", and returns it. Each request method then collapses to a single return statement.

The order of events stays the same. Java evaluates the context, the tag and then the helper call before invoking CommonUtils. So the id is still read and logged before the request goes out, as it is today.

agreePrivacy does not use that helper, on purpose. It reads the id once, decides from that one value whether to reschedule, and only logs later, after the retry check. If the helper read the id a second time at the logging point, the logged and sent id could differ from the one the retry check looked at. That would quietly change what reaches the server. So agreePrivacy keeps its own read and only switches its two log calls and its request tag to the constants. Its retry loop and retryCount handling stay untouched.

handleRevokeResult casts revokeCallback to AboutActivity.RevokeListener in two places and unboxes result in two places. I will unbox once into an int and cast once into a local, then branch on the int.

I unbox before casting on purpose. Today a null result throws a NullPointerException from the intValue() call in the if, before any cast runs. If the callback were also the wrong type, the caller would still see the NullPointerException. Unboxing first keeps that exception order. The javadoc's warning about the cast and the unboxing stays true, because both still happen unconditionally.

In handlePrivacyUpdate's try block, the version check currently nests an if inside an if. When the stored and received versions match, it reads the need-show flag, and calls onSuccess only if the flag is false. That reduces to one condition: versions equal and no pending notice. With && the flag is still read only when the versions match, so the number and order of Preferences reads stay as they are.

Reading that flag happens in both the try and the catch, so I will give it a small private helper as well. The three writes that follow the check keep their order, now through the key constants. The existing comment describing the "2" versus "3" behaviour stays accurate.

The catch block is the messiest part. Today it reads the flag. When the flag is set, it reads the stored version and text and calls onUpdateRequired only if both are non-empty, otherwise onSuccess(result), then printStackTrace. When the flag is not set, it calls onSuccess(result) and then printStackTrace. Both paths end in the same fallback and the same stack trace.

I will restate it with two locals that default to "" and are filled from Preferences only when a notice is pending. One condition then picks onUpdateRequired when both are non-empty, and onSuccess(result) otherwise. A single printStackTrace follows. If the flag is false, the locals stay empty and the condition falls through to onSuccess(result), which is exactly today's else branch. The stored values are still read only when the flag is set, and the stack trace is still printed after the callback. The comment above the catch logic still describes this correctly.

I considered going further and folding the three writes into a "store pending notice" helper. But they occur only once, so that would add indirection without removing any repetition. I also left clearPrivacyPrefs as four explicit writes, changing only the keys to the constants, because it is clearer as a flat reset.

Two examples, both with the same result before and after. Say the stored version is "2", the flag is false, and the reply is {"version":"2","translation":{"zh_CN":"text"}}. The versions match, the flag read gives false, and the callback gets onSuccess("版本号未升级，version = 2") with nothing written. Now say the reply is the unparsable string "oops", the flag is true, and the stored version and text are "3" and "new terms". The catch path loads both, finds them non-empty, and calls onUpdateRequired("3", "new terms"). With the flag false, the same reply gives onSuccess("oops"). In each case printStackTrace follows.

For the revoke handler, a result of 1 still closes the account from the listener's activity, and any other code, say -2, still reaches onRevokeFailed(-2).

A test should pin down these paths against a fake Preferences:
- the empty reply,
- equal versions with the flag false and with it true,
- a new version, checking all three stored values and the flag after the call,
- an unparsable reply with the flag false,
- an unparsable reply with the flag true and complete stored data,
- an unparsable reply with the flag true and an empty stored text, which must fall back to onSuccess(result).

It should also assert that clearPrivacyPrefs leaves the next update check treating any non-empty version as new.

Callers see no difference. MakeCallActivity and the dialog callback still call agreePrivacy, requestPrivacyUpdate and handlePrivacyUpdate with the same signatures and get the same values. The public retryCount field and both callback interfaces are unchanged.

@@ -24,6 +24,18 @@
 
 public class PrivacyPolicyUtils {
 
+    private static final String TAG = "PrivacyPolicyUtils";
+
+    /**
+     * Tag sent with every privacy request.
+     */
+    private static final String APP_TAG = "mitime";
+
+    private static final String KEY_ONCE_NEW = "pref_key_privacy_once_new";
+    private static final String KEY_NEED_SHOW_UPDATE = "pref_key_privacy_need_show_update";
+    private static final String KEY_VERSION = "pref_key_privacy_version";
+    private static final String KEY_UPDATE_INFO = "pref_key_privacy_update_info";
+
     /**
      * Retries used so far by agreePrivacy; shared by all calls and reset to 0 once a request is
      * sent.
@@ -46,16 +58,14 @@
                     return;
                 }
             }
-            Logger.info("PrivacyPolicyUtils", "privacyAgree  idContent = " + idContent);
+            Logger.info(TAG, "privacyAgree  idContent = " + idContent);
             retryCount = 0;
-            Logger.info("PrivacyPolicyUtils", "privacyAgree result = " + CommonUtils.requestPrivacyAgree(context, "mitime", idContent));
+            Logger.info(TAG, "privacyAgree result = " + CommonUtils.requestPrivacyAgree(context, APP_TAG, idContent));
         });
     }
 
     public static Integer revokePrivacy(final Context context) {
-        String idContent = OaidHelper.oaid;
-        Logger.info("PrivacyPolicyUtils", "privacyRevoke  idContent = " + idContent);
-        return CommonUtils.requestPrivacyRevoke(context, "mitime", idContent);
+        return CommonUtils.requestPrivacyRevoke(context, APP_TAG, readIdContent("privacyRevoke"));
     }
 
     /**
@@ -64,22 +74,38 @@
      * null, because of the cast and the unboxing.
      */
     public static void handleRevokeResult(RevokeCallback revokeCallback, Integer result) {
-        Logger.info("PrivacyPolicyUtils", "privacyRevoke  result = " + result);
-        if (result.intValue() == 1) {
-            AboutActivity.closeAccountFrom(((AboutActivity.RevokeListener) revokeCallback).activity);
+        Logger.info(TAG, "privacyRevoke  result = " + result);
+        int code = result.intValue();
+        AboutActivity.RevokeListener listener = (AboutActivity.RevokeListener) revokeCallback;
+        if (code == 1) {
+            AboutActivity.closeAccountFrom(listener.activity);
             return;
         }
-        ((AboutActivity.RevokeListener) revokeCallback).onRevokeFailed(result.intValue());
+        listener.onRevokeFailed(code);
     }
 
     public static String requestPrivacyUpdate(Context context) {
+        return CommonUtils.requestPrivacyUpdateSync(context, APP_TAG, readIdContent("requestPrivacyUpdate"));
+    }
+
+    /**
+     * Reads the current device id and logs it under the given action name.
+     */
+    private static String readIdContent(String action) {
         String idContent = OaidHelper.oaid;
-        Logger.info("PrivacyPolicyUtils", "requestPrivacyUpdate  idContent = " + idContent);
-        return CommonUtils.requestPrivacyUpdateSync(context, "mitime", idContent);
+        Logger.info(TAG, action + "  idContent = " + idContent);
+        return idContent;
+    }
+
+    /**
+     * Whether a notice for the stored version is still waiting to be shown.
+     */
+    private static boolean isUpdatePending() {
+        return Preferences.getBoolean(KEY_NEED_SHOW_UPDATE, false);
     }
 
     public static void handlePrivacyUpdate(PrivacyUpdateCallback privacyUpdateCallback, String result) {
-        Logger.info("PrivacyPolicyUtils", "requestPrivacyUpdate  result = " + result);
+        Logger.info(TAG, "requestPrivacyUpdate  result = " + result);
         // An empty reply is passed on as success with nothing stored.
         if (TextUtils.isEmpty(result)) {
             privacyUpdateCallback.onSuccess(result);
@@ -91,39 +117,34 @@
             // A reply without a translation object throws JSONException and lands in the catch
             // below; a missing version reads as "", which equals the stored default.
             String updateInfo = json.getJSONObject("translation").optString("zh_CN");
-            String oldVer = Preferences.getString("pref_key_privacy_version", "");
-            Logger.info("PrivacyPolicyUtils", "requestPrivacyUpdate  version = " + version + ",oldVersion =" + oldVer);
+            String oldVer = Preferences.getString(KEY_VERSION, "");
+            Logger.info(TAG, "requestPrivacyUpdate  version = " + version + ",oldVersion =" + oldVer);
             // Same version and no pending notice means success. Stored "2", reply "2", flag false
             // gives onSuccess; reply "3" stores "3", sets the flag and calls onUpdateRequired.
             // While the flag stays true the same version keeps being reported as an update.
-            if (oldVer.equalsIgnoreCase(version)) {
-                boolean versionNeedShow = Preferences.getBoolean("pref_key_privacy_need_show_update", false);
-                if (!versionNeedShow) {
-                    privacyUpdateCallback.onSuccess("版本号未升级，version = " + version);
-                    return;
-                }
+            if (oldVer.equalsIgnoreCase(version) && !isUpdatePending()) {
+                privacyUpdateCallback.onSuccess("版本号未升级，version = " + version);
+                return;
             }
-            Preferences.putString("pref_key_privacy_version", version);
-            Preferences.putString("pref_key_privacy_update_info", updateInfo);
-            Preferences.putBoolean("pref_key_privacy_need_show_update", true);
+            Preferences.putString(KEY_VERSION, version);
+            Preferences.putString(KEY_UPDATE_INFO, updateInfo);
+            Preferences.putBoolean(KEY_NEED_SHOW_UPDATE, true);
             privacyUpdateCallback.onUpdateRequired(version, updateInfo);
         } catch (JSONException e) {
             // When parsing fails, a notice still pending from an earlier reply is shown from the
             // stored version and text; otherwise the raw reply counts as success.
-            boolean versionNeedShow2 = Preferences.getBoolean("pref_key_privacy_need_show_update", false);
-            if (versionNeedShow2) {
-                String version2 = Preferences.getString("pref_key_privacy_version", "");
-                String updateInfo2 = Preferences.getString("pref_key_privacy_update_info", "");
-                if (!TextUtils.isEmpty(version2) && !TextUtils.isEmpty(updateInfo2)) {
-                    privacyUpdateCallback.onUpdateRequired(version2, updateInfo2);
-                } else {
-                    privacyUpdateCallback.onSuccess(result);
-                }
-                e.printStackTrace();
+            String storedVersion = "";
+            String storedInfo = "";
+            if (isUpdatePending()) {
+                storedVersion = Preferences.getString(KEY_VERSION, "");
+                storedInfo = Preferences.getString(KEY_UPDATE_INFO, "");
+            }
+            if (!TextUtils.isEmpty(storedVersion) && !TextUtils.isEmpty(storedInfo)) {
+                privacyUpdateCallback.onUpdateRequired(storedVersion, storedInfo);
             } else {
                 privacyUpdateCallback.onSuccess(result);
-                e.printStackTrace();
             }
+            e.printStackTrace();
         }
     }
 
@@ -133,10 +154,10 @@
      * no pending notice.
      */
     public static void clearPrivacyPrefs() {
-        Preferences.putBoolean("pref_key_privacy_once_new", false);
-        Preferences.putBoolean("pref_key_privacy_need_show_update", false);
-        Preferences.putString("pref_key_privacy_version", "");
-        Preferences.putString("pref_key_privacy_update_info", "");
+        Preferences.putBoolean(KEY_ONCE_NEW, false);
+        Preferences.putBoolean(KEY_NEED_SHOW_UPDATE, false);
+        Preferences.putString(KEY_VERSION, "");
+        Preferences.putString(KEY_UPDATE_INFO, "");
     }
 
 
